Background decoration can get stuck for good. An element may keep the "Calculating Analysis..." text because every worker has given up waiting just as it is queued, or because it was still queued when the last decorator deregistered and a new one registered later. Threads that have already ended can also go on filling the pool. The bookkeeping shared between workers and the UI thread is not consistently locked, and stopping the workers can trip over it.

Queued elements should always reach a live worker while decorators are registered. Stopping should forget all unfinished work and cached results, ignore requests until a decorator registers again, and leave a clean start. Texts and overlay flags stay as they are.

The pool rests on a simple promise: if an element is in awaitingDecoration, some live worker will come for it. The present code breaks that promise in several places, and they share one cause. Decisions about the queue, the worker list and the shutdown flag are made in separate steps, under different locks or under none, so other threads can act in between.

The first gap is the idle exit. next() waits up to 2000 milliseconds under the manager's monitor and returns null if the queue is still empty. Only afterwards, outside the monitor, does the worker remove itself from decoratorUpdateThreadList. In that window the list still counts a thread that will never take anything. queueForDecoration starts a thread only while fewer than five exist, so with five workers timing out together an element can be queued for five threads that are all on their way out.

What makes this permanent is the check at the top of queueForDecoration. Asking again for a stranded element finds it in awaitingDecoration and returns the placeholder before the part that might start a thread. Only a different element arriving later can bring a worker to life. The user sees "Calculating Analysis..." with nothing behind it.

The second gap is shutdown. It sets the flag and wakes the workers, and each next() then returns null without looking at the queue. Suppose A and B are still queued at that point. Today both stay in awaitingDecoration, register sets the flag back to false, and a new request for A hits the same early return. With the new lines shutdown empties the queue, so the request for A after registering finds no trace of it and goes through the normal path with a fresh worker.

The third gap is a leak of pool slots. A worker that gets null takes itself off the list only when the flag is not set. If something is queued while the manager is shut down, a thread starts, next() returns null at its first check, and the dead thread stays listed. Five such requests leave five dead entries, and after a later register the size check never lets a real worker start. In the new version next() removes the current thread from the list on every null result, and queueForDecoration records nothing while the flag is set. It still returns the same text.

The core of the fix is to make leaving the pool part of the same locked step that finds the queue empty. next() holds the monitor from the end of its wait until it has either taken an element or unlisted its thread. queueForDecoration is synchronized on the same monitor, so it sees either a listed worker that will still check the queue, or a list with room for a new one. The five-worker timeout then has no harmful ordering left.

I also change how an interrupt is handled in that method. At present the catch falls through to return null even if an element arrived in the meantime. Now the interrupt only ends the wait, and the queue is checked afterwards as usual. With an empty queue the worker still leaves, so the outcome differs only when there is work to do.

The locking itself needs tidying too. workingSet is a plain HashSet that next() adds to under the monitor while the worker removes from it under resultLock, so two threads can modify it at once. The UI runnable reads awaitingDecoration while holding only resultLock, and findDecorationImageForElement reads resultCache with no lock at all. I considered keeping both locks with a fixed order, but finishing an element touches workingSet, the cache and the pending set together, and discarding the cache depends on the queue as well. Nearly every path would take both locks, so one monitor is simpler and resultLock goes. It is a package-private field, so it still has to be checked that nothing else in the package synchronizes on it.

A single monitor only works if the decorators are not called while it is held. Today fireListeners runs inside resultLock, which makes every worker with a result wait until the events are delivered. If I moved that call under the monitor, queueing would block as well. So the runnable now takes a snapshot of pendingUpdate in one short locked step, calls fireListeners with no lock, and then takes the monitor again to decide about the cache.

That decision needs a stricter condition than before. The old code could clear resultCache whenever awaitingDecoration was empty, because no worker could store anything while the events went out. Once delivery happens without the lock, a worker may finish another element in the meantime, and clearing then would throw away a result whose viewers have not been told. discardOldResults therefore also requires workingSet and pendingUpdate to be empty. The last element to finish finds the queue empty and triggers one more update, so the cache is still dropped once everything has settled. It also means an element found in the cache by a worker cannot lose its entry before that worker is done with it.

The worker loop becomes short. It takes an element, makes an empty DecorationResult if nothing is cached, and passes both to finished(), which does all the bookkeeping and says whether viewers should be told now. The rule for that is the old one: the queue is drained or more than five results are pending. With six finished elements pending and others still waiting, 6 > 5 holds and an update goes out, exactly as today; with five it does not. A finally block unlists the thread if it dies from an exception, for example when the cast in next() fails on something that is not an IAnalysisElement. That frees the slot, although elements still queued would then wait for another worker or for the next new element.

shutdown() has a problem of its own. It walks the Vector with an iterator while a worker that saw the flag unset just before may be removing itself from the same list, which can end in a ConcurrentModificationException. The new method sets the flag, empties the queue, the pending set and the cache, and copies the list to an array, all under the monitor. It then joins the copied threads outside it, so workers can still enter next() and finished() and end. A result that completes after the flag is set is dropped. If the join is interrupted, the remaining workers still unlist themselves when they exit.

For callers little changes. AnalysisDecorator registers, deregisters and asks for the image and the text through getDefault(), and all four calls keep their signatures. The image lookup still ORs any cached bits onto the live flags, and since workers only ever store an image of 0, dropping cached results at shutdown cannot alter what is drawn. The shutdown flag becomes volatile because decorated() still reads it without the monitor.

A test should pin the two lifecycle cases first. One queues A, shuts down before a worker takes it, registers again, queues A once more and expects it to leave awaitingDecoration. The other queues five elements while shut down, registers, queues a sixth and expects it to be processed, with no dead threads in decoratorUpdateThreadList. The idle race is harder to hit by timing, but calling next() on an empty queue from a listed thread and checking that the thread is gone from the list when it returns null covers the step that matters. I would also check that a decorator can queue an element from inside its label event while workers keep running.

@@ -2,11 +2,11 @@
  * Computes overlay flags for analysis elements and runs a pool of up to five low-priority daemon
  * threads that fill a result cache and notify registered decorators. Elements passed to
  * queueForDecoration wait in awaitingDecoration. Workers take them through next(), which moves
- * each one into workingSet, then store a DecorationResult under resultLock and add the element to
- * pendingUpdate. decorated() hands pendingUpdate to the UI thread, where fireListeners sends one
- * label change event to each decorator. The manager's own monitor guards the queue, resultLock
- * guards the cache and the pending set, and shutdown stops the workers once the last decorator
- * deregisters.
+ * each one into workingSet, then store a DecorationResult and add the element to pendingUpdate.
+ * decorated() hands pendingUpdate to the UI thread, where fireListeners sends one label change
+ * event to each decorator. The manager's own monitor guards all of this shared state, but it is
+ * not held while decorators are called. Once the last decorator deregisters, shutdown stops the
+ * workers and discards whatever they had left.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.decorator;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +53,11 @@
 	
 	/**
 	 * Maps each element to its DecorationResult. findDecorationImageForElement reads it, and
-	 * workers write it under resultLock.
+	 * workers write it, both under the manager's monitor.
 	 */
 	Map resultCache = new HashMap();
-	Object resultLock = new Object();
-	/**
-	 * FIFO queue of elements waiting for a worker, touched by queueForDecoration and next under
-	 * the manager's monitor.
+	/**
+	 * FIFO queue of elements waiting for a worker, guarded by the manager's monitor.
 	 */
 	List awaitingDecoration = new ArrayList();
 	/**
@@ -72,8 +69,16 @@
 	 * Elements whose results are ready but whose viewers have not yet been told.
 	 */
 	Set pendingUpdate = new HashSet();
+	/**
+	 * Workers that will still look at the queue. A worker leaves in the same locked step in which
+	 * it finds nothing to do, so the size never counts a thread that has given up.
+	 */
 	Vector decoratorUpdateThreadList = new Vector(MAX_DECORATOR_THREADS);
-	boolean shutdown = false;
+	/**
+	 * Set from shutdown until the next register. It only changes under the manager's monitor, and
+	 * is volatile because decorated reads it without.
+	 */
+	volatile boolean shutdown = false;
 	
 	
 	/**
@@ -104,7 +109,7 @@
 			if(	EventMarkerManager.getDefault().hasMarkers( file ))
 				type |= AnalysisImageDescriptor.HAS_MARKERS_FLAG;
 		}	
-		DecorationResult decoration = (DecorationResult) resultCache.get( element );
+		DecorationResult decoration = cachedResult( element );
 		if( decoration == null ) 
 			return type;
 
@@ -131,7 +136,9 @@
 	public void register( AnalysisDecorator decorator ) {
 		fDecorators.add( decorator );
 		// Registering again after a shutdown clears the flag, so new worker threads can run.
-		shutdown = false;
+		synchronized( this ) {
+			shutdown = false;
+		}
 	}
 	public void deregister( AnalysisDecorator decorator ) {
 		fDecorators.remove( decorator );
@@ -142,8 +149,8 @@
 	
 	synchronized String queueForDecoration( Object element ) {
 		// An element that is already queued or in progress gets the placeholder text and is not
-		// queued again.
-		if( awaitingDecoration.contains( element ) || workingSet.contains( element ))
+		// queued again. After a shutdown nothing is queued, because no worker would take it.
+		if( shutdown || awaitingDecoration.contains( element ) || workingSet.contains( element ))
 			return "Calculating Analysis...";
 		
 		// A new thread starts only while fewer than five exist. Otherwise the element waits for an
@@ -161,22 +168,51 @@
 	} 
 	synchronized IAnalysisElement next() {
 		try {
-			if( shutdown )
-				return null;
-			if( ! shutdown && awaitingDecoration.isEmpty() ) 
-				wait( 2000 );			
-			if( shutdown )
-				return null;			
-			if( ! awaitingDecoration.isEmpty() ) {
-				IAnalysisElement next =  (IAnalysisElement) awaitingDecoration.remove(0);
-				// Moving the element into workingSet keeps queueForDecoration from queuing it
-				// again while it is being processed.
-				workingSet.add( next );
-				return next;
-			}
-		}
-		catch( InterruptedException e ) {}
-		return null;
+			if( ! shutdown && awaitingDecoration.isEmpty() )
+				wait( 2000 );
+		}
+		catch( InterruptedException e ) {
+			// An interrupt only ends the wait early. The queue is still checked below.
+		}
+		if( shutdown || awaitingDecoration.isEmpty() ) {
+			// The worker leaves the pool before the monitor is released, so queueForDecoration
+			// cannot count on a thread that is about to end.
+			decoratorUpdateThreadList.remove( Thread.currentThread() );
+			return null;
+		}
+		IAnalysisElement next = (IAnalysisElement) awaitingDecoration.remove(0);
+		// Moving the element into workingSet keeps queueForDecoration from queuing it
+		// again while it is being processed.
+		workingSet.add( next );
+		return next;
+	}
+	synchronized DecorationResult cachedResult( Object element ) {
+		return (DecorationResult) resultCache.get( element );
+	}
+	/**
+	 * Records that a worker is done with an element. A null result means the cached one still
+	 * holds. Returns true when viewers should be told now, because the queue is drained or more
+	 * than five results are pending.
+	 */
+	synchronized boolean finished( IAnalysisElement element, DecorationResult result ) {
+		workingSet.remove( element );
+		if( shutdown )
+			return false;
+		if( result != null )
+			resultCache.put( element, result );
+		pendingUpdate.add( element );
+		return awaitingDecoration.isEmpty() || pendingUpdate.size() > MAX_DECORATOR_THREADS;
+	}
+	synchronized Object[] takePendingUpdate() {
+		Object[] updated = pendingUpdate.toArray( new Object[ pendingUpdate.size()]);
+		pendingUpdate.clear();
+		return updated;
+	}
+	synchronized void discardOldResults() {
+		// Once nothing is queued, in progress or unannounced, everything has been recalculated
+		// and there is no need to worry about old values.
+		if( awaitingDecoration.isEmpty() && workingSet.isEmpty() && pendingUpdate.isEmpty() )
+			resultCache.clear();
 	}
 	public void decorated() {
 		if( ! shutdown ) {
@@ -184,19 +220,14 @@
 			Display.getDefault().asyncExec( new Runnable() {
 				public void run() 
 				{
-					if( pendingUpdate.isEmpty() )
+					Object[] updated = takePendingUpdate();
+					if( updated.length == 0 )
 						return;
 					
-					synchronized( resultLock ) {
-						// The snapshot and clear happen under resultLock, so workers adding to
-						// pendingUpdate cannot interleave with the copy.
-						Object[] updated = pendingUpdate.toArray( new Object[ pendingUpdate.size()]);
-						pendingUpdate.clear();
-						fireListeners( updated );
-						if( awaitingDecoration.isEmpty() )
-							// We have completely recalculated, no need to worry about old values.
-							resultCache.clear();
-					}
+					// The monitor is not held here, so workers carry on while the events are
+					// delivered.
+					fireListeners( updated );
+					discardOldResults();
 				}
 			});
 		}
@@ -222,44 +253,25 @@
 		Runnable decorationRunnable = new Runnable() 
 		{
 			public void run() {				
-				while( true ) {	
-					boolean elementIsCached = true;					
-					// null here means shutdown, an interrupt, or a queue that stayed empty for two
-					// seconds.
+				try {
+					// null here means shutdown or a queue that is still empty after the wait.
 					IAnalysisElement currentElement = next();
-					if( currentElement == null ) {
-						if( ! shutdown )
-							// idle timeout: drop this thread from the pool
-							decoratorUpdateThreadList.remove( Thread.currentThread());
-						return;
-					}
-					synchronized( resultLock ) {
+					while( currentElement != null ) {
 						// An element that already has a cached result is only marked for refresh
 						// and is not recomputed.
-						elementIsCached = resultCache.containsKey( currentElement );
-						if( elementIsCached ) {
-							pendingUpdate.add( currentElement );
-							workingSet.remove( currentElement );
-						}
+						DecorationResult result = null;
+						if( cachedResult( currentElement ) == null )
+							// No decoration is computed yet: empty text and no overlay image
+							result = new DecorationResult( "", 0 );
+						if( finished( currentElement, result ) )
+							decorated();
+						currentElement = next();
 					}
-					if( ! elementIsCached  ) {						
-						// No decoration is computed yet: empty text and no overlay image
-						String text = "";
-						int type = 0;
-											
-						DecorationResult result = new DecorationResult( text, type );						
-						if( result != null ) {	
-							synchronized( resultLock ) {
-										resultCache.put( currentElement, result );
-										pendingUpdate.add( currentElement );
-										workingSet.remove( currentElement );
-							}
-						}
-					}	
-					// Flushes when the queue is drained or when more than five results are
-					// pending. For example, a sixth finished element triggers one batched refresh.
-					if( awaitingDecoration.isEmpty() || pendingUpdate.size() > MAX_DECORATOR_THREADS )
-						decorated();
+				}
+				finally {
+					// next has already done this on a normal exit. A worker that fails must not
+					// keep its place in the pool either.
+					decoratorUpdateThreadList.remove( Thread.currentThread() );
 				}				
 			} 
 	   	};
@@ -271,18 +283,23 @@
 		return decoratorUpdateThread;
 	}
 	void shutdown() {
-		// The flag is set before notifyAll, so workers woken in next see it and return null.
-		shutdown = true;		
+		Thread[] workers;
 		synchronized( this ) {
+			// The flag is set before notifyAll, so workers woken in next see it and return null.
+			shutdown = true;
+			// Anything left here would look already queued after the next register.
+			awaitingDecoration.clear();
+			pendingUpdate.clear();
+			resultCache.clear();
+			// Workers take themselves off the list as they end, so the joins use a copy.
+			workers = (Thread[]) decoratorUpdateThreadList.toArray( new Thread[ decoratorUpdateThreadList.size()]);
 			notifyAll();
 		}
 		try {
-			for( Iterator iter = decoratorUpdateThreadList.iterator(); iter.hasNext(); ) {
-				Thread decoratorUpdateThread = (Thread) iter.next();
+			for( int i = 0; i < workers.length; i++ ) {
 				// The joins run outside the manager's monitor, so workers can still enter next,
 				// see the flag and finish.
-				decoratorUpdateThread.join();  // will return as soon as current decoration completes.
-				iter.remove();
+				workers[i].join();  // will return as soon as current decoration completes.
 			}
 		} 
 		catch( InterruptedException e ) {}
